The pending requests screen shows every request waiting for the employee and offers no way to find one. Someone who has been given a request number has to scroll and read row by row, and again after each form, because the list reloads on return. Please let users search the pending list from the toolbar by request number, or part of it, without another trip to the server. The search should survive reloads and rotation, say when nothing matches, and give way to the full list once a reload leaves no matching request. Back should close an open search first.

The screen has one way of presenting its data. When the list response arrives with a true result, the array under TA_PENDIENTES goes straight into Adaptador, which builds an Adaptador_pendientes over it and binds it. Nothing keeps the array afterwards, and nothing between the response and the adapter can choose which rows appear. The toolbar gets a back icon and a title and no actions. So a user who knows exactly which request they want still has to find it by eye.

The reload makes this worse. The list is fetched again each time the user comes back from a form, and each fetch binds a new adapter over everything. A search that lived only in the current adapter would vanish after the first form opened. That shapes the design: the search text has to belong to the activity, and each new response has to pass through it.

I match on CONSEC because it is the one field of a row this class already relies on: ConsultarFormulario sends it as IM_FORMULARIO to identify the chosen request. Matching every value in the row object would be broader, but it could hit fields the row does not display, and the user would see results with no apparent reason. A contained match ignoring case suits people who remember only the last digits, and it also copes with numbers padded with leading zeros.

Filtering stays on the device. The list request carries only the employee ID, and I have no grounds to assume the service accepts a search term, so I leave its parameters alone. The rows are already in memory once the response lands; the activity only has to hold on to them. I keep the full array in registros and never overwrite it with a narrowed one, so deleting a character can bring rows back.

Filtrar returns the array it receives when there is no search text or when the array is null. This matters because optJSONArray gives null if TA_PENDIENTES is absent, and today that null is handed to Adaptador. With no search active it still is, so a user who never opens the search gets the same binding as now. When there is text, the matching row objects are put into a new JSONArray. They are the same objects, so a tap still hands ConsultarFormulario the complete row.

Take three rows whose CONSEC values are 1204, 1310 and 2041. Under the present lines the adapter receives all three, whatever the user is looking for. With the search, typing 120 leaves only 1204, and typing 04 leaves 1204 and 2041, since both contain those two digits. Clearing the box gives the adapter the original array of three again.

The other example is the return from a form. Suppose the user searches 1310, opens it, deals with it, and the reload brings back only 1204 and 2041. Applying the old text blindly would show an empty list, which reads as though nothing is pending. In that case MostrarRegistros empties filtro, collapses the box and shows both remaining rows. If 1310 is still in the response, the search stays and only that row is shown.

Typing something that matches nothing is a different situation, because the user is still at work on the text. There I let the list go empty and raise no message on each keystroke. Pressing the search key drops the keyboard and, if no row matches, shows the existing noseencontraronregistros string. The search label and hint are written in the code, as the file already does for its loading text, which keeps the work inside this class.

For the control I use the appcompat SearchView as a collapsible action of the toolbar. The toolbar widget already comes from that library, and a collapsible action takes over the bar while open, so it does not have to squeeze in beside the title. The alternative, a text field above the list, would need the layout to change and would take up space permanently. I create the view with the toolbar's own context so it picks up whatever theme the bar carries; how the platform search icon looks against the bar colour still has to be checked on a device.

Collapsing a SearchView that serves as an action view empties its text, and that reaches the query listener as an empty string. The listener compares the trimmed text with filtro and does nothing when they are equal. This avoids building a new adapter when the box is merely opened or when a trailing space is typed. It is also why MostrarRegistros empties filtro before collapsing: the listener finds nothing new to do and the reload binds the list once.

Rotation needs care over order. The text goes into the saved instance state, and the rows do not, because onCreate requests them again anyway. On restore, expanding the box can itself report an empty text, so the saved value is held in a parameter and set after the expansion. No rows exist at that moment, and the listener only records the filter in that case. The focus is then released so that a rotated screen does not come back with the keyboard over the list.

Back currently calls the superclass and then finalizar, so it always leaves. With a search open, the user expects it to undo the search, so I check the toolbar for an expanded action view first, collapse it and stop there. A second press leaves as it does today. Opening a row also clears the focus of the search box, because otherwise the keyboard could be waiting on top of the list after the form closes.

Nothing changes for the code that opens this screen. AprobacionesGac and SolicitudCredito both start it with a plain intent that has no extras, and the search is simply closed on such a start. The messages after loading are untouched, and a response with a false result still leaves the earlier rows in place; since registros is not touched either, the search keeps working on what is on screen.

A test should pin down the narrowing first: 120 and 04 against the three values above, lower-case input against a CONSEC with letters, and an empty text returning the full array. Then it should cover the two outcomes of a reload with an open search, one where the request is still present and one where it is gone. Recreating the activity with text in the box should give the same text and the same rows once the response arrives. Finally, back with the box open should leave the activity running, and a second press should finish it.

@@ -4,8 +4,10 @@
  * binds them with a click listener. A tap or long press hands the row to ConsultarFormulario,
  * which loads the full form with consultarformulario and starts one of four activities chosen by
  * EX_TIPO_MOV. Because onResume also runs cargardatos, the list is fetched again each time the
- * user returns from a form screen. Unlike the other two lists, leaving this screen only finishes
- * it.
+ * user returns from a form screen. The toolbar has a search box that narrows the rows already
+ * fetched to those whose CONSEC contains the typed text; it sends no request of its own, and the
+ * text survives both the reloads and a recreation of the activity. Unlike the other two lists,
+ * leaving this screen only finishes it.
  */
 package dev.ness.aprobacionessap.GAC.Aprobaciones;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import dev.ness.aprobacionessap.Utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,15 @@
 	ProgressDialog pd;
 	RecyclerView listaaprobaciones;
 	Adaptador_pendientes adaptador;
+	// Key of the search text in the saved instance state.
+	private static final String CLAVE_BUSQUEDA="busqueda";
+	MenuItem itemBuscar;
+	SearchView busqueda;
+	// Last array received from the service, always complete; the search only narrows what is handed
+	// to the adapter, so erasing a character can bring rows back.
+	JSONArray registros;
+	// Search text without surrounding spaces; when it is empty every row is shown.
+	String filtro="";
 	
 	@Override
 	protected void onResume() {
@@ -64,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aprobacionespendientes);
 		LlenarBarra();
+		// After a rotation the search box comes back open with its text. No rows have arrived yet,
+		// so this only sets the filter that the next response goes through.
+		if(savedInstanceState!=null){
+			RestaurarBusqueda(savedInstanceState.getString(CLAVE_BUSQUEDA,""));
+		}
 		pd=new ProgressDialog(this);
 		pd.setMessage(Html.fromHtml("<font color='#131313'>Cargando...</font>"));
 		pd.setCancelable(false);
@@ -81,6 +100,13 @@
 		cargardatos();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept; the rows are requested again when the activity is recreated.
+		outState.putString(CLAVE_BUSQUEDA,filtro);
+	}
+	
 	private void cargardatos(){
 		pd.show();
 		HashMap<String,String> params=new HashMap<>();
@@ -99,7 +125,8 @@
 						// Unlike the other lists the array sits directly under records as
 						// TA_PENDIENTES; if records is missing a JSONException is thrown and
 						// handled below.
-						Adaptador(json.getJSONObject("records").optJSONArray("TA_PENDIENTES"));
+						registros=json.getJSONObject("records").optJSONArray("TA_PENDIENTES");
+						MostrarRegistros();
 					}
 				}catch(JSONException w){
 					w.printStackTrace();
@@ -120,6 +147,37 @@
 		});
 	}
 	
+	// Shows the rows of a new response, keeping an open search applied to them.
+	private void MostrarRegistros(){
+		JSONArray visibles=Filtrar(registros);
+		if(registros!=null && !filtro.isEmpty() && visibles.length()==0){
+			// The request that was searched for is no longer pending. An empty list would look as
+			// if nothing were left, so the search is closed and every row is shown. filtro is
+			// emptied first so that the text listener finds no change and does not bind as well.
+			filtro="";
+			itemBuscar.collapseActionView();
+			visibles=registros;
+		}
+		Adaptador(visibles);
+	}
+	
+	// Returns the rows whose CONSEC contains the search text, ignoring case. Without a search, or
+	// without an array, the argument itself is returned.
+	private JSONArray Filtrar(JSONArray records){
+		if(records==null || filtro.isEmpty()){
+			return records;
+		}
+		String buscado=filtro.toUpperCase(Locale.ROOT);
+		JSONArray coinciden=new JSONArray();
+		for(int i=0;i<records.length();i++){
+			JSONObject fila=records.optJSONObject(i);
+			if(fila!=null && fila.optString("CONSEC").toUpperCase(Locale.ROOT).contains(buscado)){
+				coinciden.put(fila);
+			}
+		}
+		return coinciden;
+	}
+	
 	private void Adaptador(JSONArray records){
 		adaptador=new Adaptador_pendientes(records, this);
 		// A tap and a long press do the same thing; position and view are ignored and only the
@@ -139,6 +197,8 @@
 	}
 	
 	private void ConsultarFormulario(JSONObject obj){
+		// Releases the search box, so the keyboard does not cover the list when the form closes.
+		busqueda.clearFocus();
 		pd.show();
 		HashMap<String,String> params=new HashMap<>();
 		// CONSEC identifies the chosen request; it is sent as IM_FORMULARIO and later forwarded to
@@ -219,9 +279,66 @@
 		TextView textView1=findViewById(R.id.title2);
 		textView1.setText("");
 		textView.setText(getString(R.string.pendientesdeaprobacion));
-	}
+		PrepararBusqueda();
+	}
+	
+	private void PrepararBusqueda() {
+		// The toolbar's own context gives the box the theme of the bar.
+		busqueda=new SearchView(barra.getContext());
+		busqueda.setQueryHint("Buscar por consecutivo");
+		busqueda.setMaxWidth(Integer.MAX_VALUE);
+		busqueda.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String texto=newText.trim();
+				// Opening the box or typing a space at the end changes nothing, so the list is
+				// not bound again.
+				if(!texto.equals(filtro)){
+					filtro=texto;
+					if(registros!=null){
+						Adaptador(Filtrar(registros));
+					}
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing; the search key only hides the
+				// keyboard and tells the user when no row matches.
+				busqueda.clearFocus();
+				if(registros!=null && Filtrar(registros).length()==0){
+					Toast.makeText(Aprobacionespendientes.this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
+		itemBuscar=barra.getMenu().add("Buscar");
+		itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+		itemBuscar.setActionView(busqueda);
+		// As a collapsible action the box takes over the bar while it is open, and closing it
+		// empties its text.
+		itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+	
+	private void RestaurarBusqueda(String texto) {
+		if(texto.isEmpty()){
+			return;
+		}
+		// Opening the box can report an empty text, so the saved one is set afterwards.
+		itemBuscar.expandActionView();
+		busqueda.setQuery(texto,false);
+		busqueda.clearFocus();
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// While the search box is open, back only closes it and brings every row back.
+		if(barra.hasExpandedActionView()){
+			barra.collapseActionView();
+			return;
+		}
 		super.onBackPressed();
 		// Back returns to the previous screen, without the explicit jump to AprobacionesGac that
 		// the other two lists make.
